Checking a single restriction case today means running the whole unused-app-restrictions check. The code that picks the status (0, 1, 2, 4 or 5) is tangled up with creating the future, binding the backport service and choosing the main-thread executor. A unit test cannot ask "what status does this device state give?" without also taking the binding path and the executor setup. The decision should be readable and testable on its own, with the service binding and the executor choice kept apart. The statuses, the log messages and the order in which things happen on the future must not change.

Right now `checkAppRestrictions` does everything in one long method. It creates an `l1.m_2` future and runs a nested if/else chain that calls `future.k` with a status. In the lowest branch it builds a `p1.j` connection, registers a `TaskRunnable` on a fresh single-thread executor and binds the backport service. After that it builds the `CallbackRunnable` and picks the main-thread executor by API level. The comment at the top of the chain spells out the status values: 0 for locked direct boot or a target SDK below 30, 1 when `p1.g_2.a` returns false, and 2, 4 or 5 on API 30 and later.

Because of this layout, the one part that is pure decision logic is the hardest part to isolate. Every branch writes into the future instead of producing a value. The only way to see which status a given combination yields is to run the full method on a real `Context`, and below API 30 that means a real `bindService` call. The rule about "targetSdk below 30 wins over the SDK level" is easy to misread in the nesting, and nothing can pin it down on its own.

My plan is to split the method along the lines its own comments already draw. A static `resolveRestrictionStatus(Context)` returns the status as an int. Where the code currently calls `future.k(x)`, it will return `x`. A static `bindBackportService(Context, l1.m_2)` holds the connection setup. A static `mainThreadExecutor(Context)` holds the API 28 choice. `checkAppRestrictions` itself shrinks to this: create the future, ask for the status, either bind or complete the future, then register the callback on the main-thread executor.

The branch below API 30 currently sets no status at all. The decision function therefore needs a way to say "only the backport service can tell". I will use a package-visible constant `STATUS_NEEDS_BACKPORT` with the value -1. Every status the chain produces today is 0, 1, 2, 4 or 5, so -1 cannot collide with a real value. A test can also assert it directly. I considered having the decision function take the future and complete it itself, but that keeps the same coupling this split is meant to remove. A boxed `Integer` with null for "unknown" would also work, but a named int constant reads more clearly next to the existing int literals and keeps the method primitive.

The nested structure can stay exactly as it is. Each leaf becomes a `return`, and the final `else` returns the sentinel. Every path returns, so the compiler accepts it without an extra fallback. In the two logging branches I have to put `Log.e` before `return`, whereas today `future.k` runs before `Log.e`. This reordering cannot be observed: when those branches run, nothing is registered on the future yet, because the callback is attached only at the end of `checkAppRestrictions`. The only other thing that would be registered is the `TaskRunnable`, and that belongs to the backport branch, which never logs.

Order is the main thing to keep intact for callers. Today the backport branch registers the `TaskRunnable` and binds before the `CallbackRunnable` is attached. In the new method, `bindBackportService` runs inside the sentinel branch, before the callback line, so that order holds. The guard that throws `IllegalStateException` on a second bind of the same connection moves unchanged into `bindBackportService`, along with its message and the flag and future assignments before `bindService`. Each call still creates its own `p1.j`, so that guard behaves as before.

The executor choice moves into `mainThreadExecutor`. From API 28 it returns `p1.e_2.a(context)`. Otherwise it returns a `MainThreadExecutor` over a `Handler` on the main looper with the same second argument, 2. `checkAppRestrictions` passes it straight into `future.a` together with a `CallbackRunnable(19, this, future)`. The callback therefore still receives this view model and the future, as the header comment promises.

Here is an example with values. On API 33, with target SDK 34, `y6.z_2.A` true, `p1.g_2.a` true and `p1.h_2.a` true, the current code reaches `future.k(targetSdk >= 31 ? 5 : 4)` and sets 5. Under the new code, `resolveRestrictionStatus` returns 5, `checkAppRestrictions` sees that 5 differs from -1, and it calls `future.k(5)`. The future ends up with the same value and the callback runs on the same executor.

Second example: API 29, target SDK 30, both gate checks true. Currently the chain skips the `targetSdk < 30` branch, fails `sdkInt >= 31` and `sdkInt == 30`, and lands in the binding block without ever calling `k`. Under the new code the function returns -1 and the method calls `bindBackportService`, which does the same registration and bind. With target SDK 29 on the same device, both versions give 0 and log "Target SDK version below API 30". The target-SDK check comes first in the chain, so the device never reaches the backport path in that case.

Nothing outside the method body changes its shape. `checkAppRestrictions` stays public, final and void, so the dispatch code that calls it again on an existing view model keeps working. `appContext`, `permissionState` and `permissionStateHolder` are untouched, and so is the constructor that reads them, along with the way the settings screen resolves the view model and collects `permissionStateHolder`. The imports already cover `Executor`, `Executors`, `Handler` and `MainThreadExecutor`, which all stay in use. I will reword the comments that talk about values being "set directly" so they speak of values being returned, and I will add a line to the file header saying the status is decided without binding anything.

A test should cover each leaf of `resolveRestrictionStatus`:
- locked direct boot gives 0
- `p1.g_2.a` false gives 1
- target SDK 29 on API 30 or later gives 0
- API 30 gives 4 or 2 depending on `p1.h_2.a`
- API 31 or later gives 5, 4 or 2 depending on target SDK and `p1.h_2.a`
- below API 30 with a target SDK of at least 30 gives the sentinel

A second check should confirm that the sentinel never reaches `future.k`. In other words, below API 30 with a target SDK of at least 30 and both gate checks true, the future is completed only by the service connection.

The scope stays deliberately narrow. I am not touching the snapshot the constructor takes, and the per-call single-thread executor for the backport runnable stays as it is, because changing either would alter behaviour that this separation is not about.

@@ -3,7 +3,9 @@
  * asynchronous check of unused-app restrictions. The constructor reads both system services once,
  * publishes them as a CurrentAppSettings in permissionState, exposes that through
  * permissionStateHolder, and then calls checkAppRestrictions. That method fills an l1.m_2 future
- * with an integer status, either directly or through a bound backport service. It then registers a
+ * with an integer status, either directly or through a bound backport service. The status itself is
+ * decided by resolveRestrictionStatus without binding anything, so that decision can be checked
+ * apart from the service connection and the executors. checkAppRestrictions then registers a
  * CallbackRunnable that receives this view model and the future when the future completes.
  */
 package app.settings.ui;
@@ -35,6 +37,10 @@
 
     public final V_2 permissionStateHolder;
 
+    // Returned by resolveRestrictionStatus when the status cannot be decided on the device and has
+    // to come from the backport service. Real statuses are 0, 1, 2, 4 or 5, so -1 never collides.
+    static final int STATUS_NEEDS_BACKPORT = -1;
+
     public AppRestrictionsViewModel(Context context) {
         this.appContext = context;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
@@ -54,59 +60,77 @@
         checkAppRestrictions();
     }
 
-    // Resolves the unused-app-restrictions status, then handles it on the main thread.
+    // Resolves the unused-app-restrictions status, then handles it on the main thread. A status
+    // decided on the device is set on the future at once; otherwise the future is handed to the
+    // backport service before the callback is registered.
     public final void checkAppRestrictions() {
-        Executor mainExecutor;
         l1.m_2 future = new l1.m_2();
         Context context = this.appContext;
-        // Status values set directly: 0 for locked direct boot or a target SDK below 30, 1 when
+        int status = resolveRestrictionStatus(context);
+        if (status == STATUS_NEEDS_BACKPORT) {
+            bindBackportService(context, future);
+        } else {
+            future.k(status);
+        }
+        CallbackRunnable callback = new CallbackRunnable(19, this, future);
+        future.a(callback, mainThreadExecutor(context));
+    }
+
+    // Decides the unused-app-restrictions status without touching any future or service, so each
+    // case can be checked on its own.
+    static int resolveRestrictionStatus(Context context) {
+        // Status values returned directly: 0 for locked direct boot or a target SDK below 30, 1 when
         // p1.g_2.a returns false, and 2, 4 or 5 on API 30 and later, depending on p1.h_2.a and the
         // target SDK.
         if (!y6.z_2.A(context)) {
-            future.k(0);
             Log.e("PackageManagerCompat", "User is in locked direct boot mode");
+            return 0;
         } else if (!p1.g_2.a(context.getPackageManager())) {
-            future.k(1);
+            return 1;
         } else {
             int targetSdk = context.getApplicationInfo().targetSdkVersion;
             int sdkInt = Build.VERSION.SDK_INT;
             if (targetSdk < 30) {
-                future.k(0);
                 Log.e("PackageManagerCompat", "Target SDK version below API 30");
+                return 0;
             } else if (sdkInt >= 31) {
                 if (p1.h_2.a(context)) {
                     // Example: on API 33 with targetSdk 34 and p1.h_2.a true the status is 5, with
                     // targetSdk 30 it is 4, and with p1.h_2.a false it is 2.
-                    future.k(targetSdk >= 31 ? 5 : 4);
+                    return targetSdk >= 31 ? 5 : 4;
                 } else {
-                    future.k(2);
+                    return 2;
                 }
             } else if (sdkInt == 30) {
-                future.k(p1.h_2.a(context) ? 4 : 2);
+                return p1.h_2.a(context) ? 4 : 2;
             } else {
-                // Below API 30 the status is not set here; the future is handed to a new service
-                // connection, and TaskRunnable is registered to run on its own single-thread
-                // executor when the future completes.
-                p1.j serviceConnection = new p1.j(context);
-                future.a(new TaskRunnable(16, serviceConnection), Executors.newSingleThreadExecutor());
-                // The flag and the future are set on the connection before bindService is called,
-                // and a second bind attempt on the same connection throws.
-                if (serviceConnection.y) {
-                    throw new IllegalStateException("Each UnusedAppRestrictionsBackportServiceConnection can only be bound once.");
-                }
-                serviceConnection.y = true;
-                serviceConnection.w = future;
-                context.bindService(new Intent("android.support.unusedapprestrictions.action.CustomUnusedAppRestrictionsBackportService").setPackage(p1.g_2.d(context.getPackageManager())), serviceConnection, 1);
+                // Below API 30 the status is not decided here; only the backport service can tell.
+                return STATUS_NEEDS_BACKPORT;
             }
         }
-        CallbackRunnable callback = new CallbackRunnable(19, this, future);
-        // From API 28 the executor comes from p1.e_2.a; earlier versions post through a Handler on
-        // the main looper.
+    }
+
+    // Hands the future to a new service connection, and registers TaskRunnable to run on its own
+    // single-thread executor when the future completes.
+    private static void bindBackportService(Context context, l1.m_2 future) {
+        p1.j serviceConnection = new p1.j(context);
+        future.a(new TaskRunnable(16, serviceConnection), Executors.newSingleThreadExecutor());
+        // The flag and the future are set on the connection before bindService is called,
+        // and a second bind attempt on the same connection throws.
+        if (serviceConnection.y) {
+            throw new IllegalStateException("Each UnusedAppRestrictionsBackportServiceConnection can only be bound once.");
+        }
+        serviceConnection.y = true;
+        serviceConnection.w = future;
+        context.bindService(new Intent("android.support.unusedapprestrictions.action.CustomUnusedAppRestrictionsBackportService").setPackage(p1.g_2.d(context.getPackageManager())), serviceConnection, 1);
+    }
+
+    // From API 28 the executor comes from p1.e_2.a; earlier versions post through a Handler on
+    // the main looper.
+    private static Executor mainThreadExecutor(Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
-            mainExecutor = p1.e_2.a(context);
-        } else {
-            mainExecutor = new MainThreadExecutor(new Handler(context.getMainLooper()), 2);
+            return p1.e_2.a(context);
         }
-        future.a(callback, mainExecutor);
+        return new MainThreadExecutor(new Handler(context.getMainLooper()), 2);
     }
 }
